The online declaration page only judges whether the materials are complete when a data broadcast arrives. Each time its view is created, the flag sent by the next button goes back to true. A declaration whose materials lack files is therefore announced as complete, even if an earlier broadcast had found it incomplete, and the basic-form icon is not refreshed either. The page should reflect the stored declaration as soon as its view is created, in both the icon and the value next sends. The reminder toast should still appear only on a data broadcast, once each time.

The value that matters here is isShow. The next button puts it in the extra of its broadcast, and whoever receives that probably uses it to decide whether the user may go forward. So it has to be right whenever the button can be tapped, not just at some moments in the life of the page.

Today two places write it. initData sets it to true, reads the row by the three keys and fills the list, but never looks at the materials. The receiver sets it to true as well, reads the same row, fills the list in the same way, and then goes on to choose the basic-form icon and walk the materials. Only that second path can ever make isShow false. The comment on the field admits as much: with no broadcast yet, next sends true.

The worse case is a view that is created a second time. The comment in onCreateView says that the inflated view is reused while initView rebinds the widgets and reloads the list each time. That reload is initData, so a false found by an earlier broadcast is overwritten with true, although nothing in the database has changed. The page then looks the same as before, with the same list, but the button says something different.

Take a row with two materials, A and B. A has two files, both with a showUrl, and B has an empty file list. Under the present lines a broadcast walks A without complaint, reaches B, sets isShow to false and shows the toast. If the view is then created again, initData sets isShow to true, the list is filled, and a tap on next sends true. With the new lines initData itself reaches B and leaves isShow false, so next sends false after the broadcast, after the recreation, and also on a first showing that no broadcast has preceded.

The cause is that the judgement lives in the receiver while the reset lives in both places. The natural cure is to let one method own the whole job of turning the stored row into what the page shows and what next sends. initData already has the first half of that job and already runs at view creation, so I extend it and have the receiver call it, which leaves one lookup and one adapter assignment in the source where there are two today.

A smaller fix would be to drop the reset from initData, so that an earlier false survives. That does not cover a fresh fragment, whose field starts at true and which may not have received a broadcast yet. It would also keep a stale answer if the row had been completed in the meantime. Another option is to have the page send itself the data broadcast after creating its view, but that goes through the system to reach code in the same object, and it would bring up the toast at a time when nobody asked for it.

The toast is the one thing that must not move along with the check. A view may well be created before its page is in front of the user: OnlineDeclarationActivity puts this fragment into a list of fragments, probably for a pager, which can prepare neighbouring pages early. A reminder about materials popping up over a different step would be confusing. So initData stays silent, and the receiver shows the same text afterwards when isShow has come out false. That still gives one toast per broadcast, because the present loops stop at the first incomplete material or file.

I split the two judgements out of the row loading, since the nested version is hard to follow. isBasicFormComplete answers for the icon. The present code has two branches that repeat the same three fields: for a getForUser of "01" it wants user name, document number and phone, and for anything else it also wants enterprise name and org code. The new method rejects a row lacking any of the three common fields first, then accepts "01" at once and asks the others for the two remaining fields. Keeping the constant on the left of equals means that a null getForUser still counts as the longer case.

An example for the icon: a row with getForUser "02", all three personal fields filled and an empty org code gives icon_tips on a broadcast today, and it gives icon_tips with the new lines. The same row with "01" gives icon_ok in both. The difference is only in timing, because the icon is now also set while the view is being created instead of waiting for the first broadcast.

areMaterialsComplete answers for isShow. Returning false from inside the loops replaces the mixture of a flag, three breaks and a loop condition that tests the flag. The rules stay as they are: a null material is skipped, a null or empty file list fails, and a file with an empty showUrl fails. The try around reading a file also stays, because a null entry in the file list is deliberately treated like a missing showUrl and should not bring the page down. The method takes the whole DoDeclareItem and walks it by index as the present loop does, so no further type has to be imported.

A missing row, or a row without materials, needs a decision. Today both paths leave the adapter alone in that case, the receiver leaves the icon alone, and isShow ends up true. One could argue that a missing row is not complete, but a service that asks for no materials probably has to pass, and changing this would alter what next sends in cases that have nothing to do with the lost verdict. I keep it and state it in the comments, so that the next reader does not take it for an oversight.

The order of events needs some care, since initData now touches the icon. The receiver is registered in onCreate, ahead of the view, so a broadcast in that short window would meet unbound widgets just as it does now: the list is still the first widget used. On the view path the icon has to be bound before initData runs, which initView should already ensure because it exists to bind the widgets. There is no moment when a tap could see the temporary true either, as clicks and this receiver should both run on the main thread.

Several comments stop being true and have to change with the behaviour. The class comment says that the last data broadcast decides the value, the field comment says that next sends true before any broadcast, and the onCreateView comment mentions only the list. The comment about missing rows in initData also has to cover the icon and the flag. The remark in the receiver about reading the row fresh on each broadcast still holds, because initData does exactly that.

A test should store a row whose second material has no files, create the view without sending anything, tap next and expect false in the extra, then create the view again and expect false once more. It should also check that no toast appears on creation and that exactly one appears after a broadcast. A complete row and a row with no materials should both give true. GovernmentServicesTest already taps tv_next on this fragment, so it has to be checked whether the declaration it stores is complete, since the value sent there now follows the stored materials from the start.

@@ -1,10 +1,10 @@
 /*
  * Shows the materials of a stored declaration, found in the database by deptId, serviceCode and
  * provinceUserCode, and checks whether it is complete enough to go forward. The three keys come
- * from newInstance or from the arguments. onCreate registers a receiver that, on
- * "action_declaration_data1", reloads the row, rebuilds the list, sets the basic-form icon and
- * walks the materials to decide isShow. The next button sends that isShow in its broadcast, so the
- * check done by the last data broadcast decides the value it carries.
+ * from newInstance or from the arguments. initData reloads the row, rebuilds the list, sets the
+ * basic-form icon and walks the materials to decide isShow. It runs each time the view is created
+ * and each time the receiver registered in onCreate gets "action_declaration_data1"; only the
+ * broadcast can show a toast. The next button sends the isShow of the latest run in its broadcast.
  */
 package com.zy.zh.zyzh.Fragment;
 
@@ -67,8 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused; initView rebinds its widgets and reloads the list
-        // each time.
+        // The view is inflated once and reused; initView rebinds its widgets, reloads the list and
+        // repeats the completeness check each time.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_online_declaration, null);
         }
@@ -88,8 +88,8 @@
         initData();
     }
     /**
-     * isShow is reset to true by initData and by each data broadcast, then cleared by any
-     * incomplete material. With no broadcast yet, next sends true.
+     * isShow is decided by initData, at each view creation and each data broadcast. Any incomplete
+     * material makes it false; a missing row or a row with no materials leaves it true.
      */
     boolean isShow=true;
     @Override
@@ -107,17 +107,57 @@
                 break;
         }
     }
+    // Runs at view creation and on each data broadcast. It shows no toast itself, since a view can
+    // be created before its page is in front of the user.
     private void initData(){
         isShow=true;
         // The row is looked up by the three keys; a missing row gives null, which the next check
         // handles.
         DoDeclareItem doDeclareItem=DatabaseHelper.getInstance(MyApp.getApplication()).getDoDeclareItem(deptId,serviceCode,provinceUserCode);
-        // With no row, or a row with no materials, the adapter is left as it was, so the list
-        // keeps its old contents or stays empty.
+        // With no row, or a row with no materials, the adapter and the icon are left as they were,
+        // so the list keeps its old contents or stays empty, and isShow stays true.
         if(doDeclareItem!=null&&doDeclareItem.getGovernmentMaterialVos()!=null&&doDeclareItem.getGovernmentMaterialVos().size()>0){
             adapter=new OnlineDeclarationFragmentAdapter(MyApp.getApplication(),doDeclareItem.getGovernmentMaterialVos());
             mylistView.setAdapter(adapter);
-        }
+            image_basic_form_next.setImageResource(isBasicFormComplete(doDeclareItem)?R.mipmap.icon_ok:R.mipmap.icon_tips);
+            isShow=areMaterialsComplete(doDeclareItem);
+        }
+    }
+    /**
+     * A getForUser of exactly "01" needs user name, document number and phone. Any other value,
+     * null included, also needs enterprise name and org code.
+     */
+    private boolean isBasicFormComplete(DoDeclareItem doDeclareItem){
+        if(StringUtil.isEmpty(doDeclareItem.getUserName())||StringUtil.isEmpty(doDeclareItem.getDocumentNo())||StringUtil.isEmpty(doDeclareItem.getPhone())){
+            return false;
+        }
+        return "01".equals(doDeclareItem.getForUser())
+                ||(!StringUtil.isEmpty(doDeclareItem.getEnterpriseName())&&!StringUtil.isEmpty(doDeclareItem.getOrgCode()));
+    }
+    /**
+     * Every material needs at least one file, and every file a showUrl. Null materials are skipped.
+     */
+    private boolean areMaterialsComplete(DoDeclareItem doDeclareItem){
+        for(int i=0;i<doDeclareItem.getGovernmentMaterialVos().size();i++){
+            if(doDeclareItem.getGovernmentMaterialVos().get(i)==null){
+                continue;
+            }
+            if(doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo()==null||doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().size()==0){
+                return false;
+            }
+            for(int j=0;j<doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().size();j++){
+                try {
+                    if(StringUtil.isEmpty(doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().get(j).getShowUrl())){
+                        return false;
+                    }
+                }catch (Exception e){
+                    // Any exception while reading a file, such as a null entry in the file list,
+                    // is treated the same as an empty showUrl.
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     private void shopTip(String tips){
         // Falls back to the application context when the fragment has no activity. Confirming
@@ -143,64 +183,10 @@
             // The row is read fresh on each broadcast and a new adapter is set, so changes saved
             // to the database show without rebuilding the view.
             if(intent.getAction().equals("action_declaration_data1")) {
-                isShow=true;
-                DoDeclareItem doDeclareItem=DatabaseHelper.getInstance(MyApp.getApplication()).getDoDeclareItem(deptId,serviceCode,provinceUserCode);
-                if(doDeclareItem!=null&&doDeclareItem.getGovernmentMaterialVos()!=null&&doDeclareItem.getGovernmentMaterialVos().size()>0){
-                    adapter=new OnlineDeclarationFragmentAdapter(MyApp.getApplication(),doDeclareItem.getGovernmentMaterialVos());
-                    mylistView.setAdapter(adapter);
-
-                    // A getForUser of exactly "01" needs user name, document number and phone. Any
-                    // other value, null included, also needs enterprise name and org code;
-                    // otherwise the tips icon shows.
-                    if("01".equals(doDeclareItem.getForUser())) {
-                        if (!StringUtil.isEmpty(doDeclareItem.getUserName())&&!StringUtil.isEmpty(doDeclareItem.getDocumentNo())&&!StringUtil.isEmpty(doDeclareItem.getPhone())) {
-                            image_basic_form_next.setImageResource(R.mipmap.icon_ok);
-                        } else {
-                            image_basic_form_next.setImageResource(R.mipmap.icon_tips);
-                        }
-                    }else{
-                    if (!StringUtil.isEmpty(doDeclareItem.getUserName())&&!StringUtil.isEmpty(doDeclareItem.getDocumentNo())&&!StringUtil.isEmpty(doDeclareItem.getPhone())&&!StringUtil.isEmpty(doDeclareItem.getEnterpriseName())&&!StringUtil.isEmpty(doDeclareItem.getOrgCode())) {
-                        image_basic_form_next.setImageResource(R.mipmap.icon_ok);
-                    } else {
-                        image_basic_form_next.setImageResource(R.mipmap.icon_tips);
-                    }
-                  }
-                    // Null materials are skipped; a material without files ends the check
-                    for(int i=0;isShow&&i<doDeclareItem.getGovernmentMaterialVos().size();i++)
-                    {
-
-                        // With materials A (two files, both with showUrl) and B (no files), A
-                        // passes both file checks, then B sets isShow false and stops the walk.
-                        if(doDeclareItem.getGovernmentMaterialVos().get(i)!=null) {
-
-                            if(doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo()==null||doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().size()==0) {
-                                isShow =false;
-                                showToast("请完善材料申请表信息");
-                                break;
-                            }
-                            // This break only leaves the file loop. The material loop stops once
-                            // isShow is false, so the toast shows once.
-                            if(doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().size()!=0){
-                                for(int j=0;j<doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().size();j++){
-                                    try {
-                                        if(StringUtil.isEmpty(doDeclareItem.getGovernmentMaterialVos().get(i).getFileVo().get(j).getShowUrl()))
-                                        {
-                                            isShow =false;
-                                            showToast("请完善材料申请表信息");
-                                            break;
-                                        }
-                                    }catch (Exception e){
-                                        // Any exception while reading a file, such as a null entry
-                                        // in the file list, is treated the same as an empty
-                                        // showUrl.
-                                        isShow =false;
-                                        showToast("请完善材料申请表信息");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                initData();
+                // One toast per broadcast, however many materials or files are incomplete.
+                if(!isShow){
+                    showToast("请完善材料申请表信息");
                 }
             }
         }
